Parcelling a Segment relies on a 1/0 presence flag in front of image, categories, registered and status, but that rule is spelled out again for every part, both when writing and when reading, and in differing shapes. One slip in any copy shifts everything read after it. The image copy also checks the property and then reads it a second time, so a change in between fails halfway through. The presence rule should be stated once for writing and once for reading, with flag and value always agreeing. The parcel layout and the restored values must stay exactly as they are.

A Segment goes into a parcel as a flat sequence with no field names, so the only thing that keeps writer and reader in step is that both follow the same order and the same flag rule. For image, categories, registered and status, that rule is an int of 1 followed by the content, or a lone 0. I want the rule to exist in one place per direction instead of being retyped for each part.

Today writeToParcel has four if/else blocks that differ only in the middle. Each one tests a property, writes 1, writes the content, and otherwise writes 0. If someone forgets the else branch in one of them, a null value leaves no flag at all, and the reader takes the next int in the parcel as the flag. Nothing in the code would catch that at the point where it happens.

The reading side repeats the same rule in three shapes. The image, category and status parts start from a null var and overwrite it when the flag is non-zero, the image part without braces. The registered part declares a var without a value and assigns it in both branches. They all mean the same thing, but a reader has to check each one to be sure of that, and then has to match it against its partner in writeToParcel.

There is also a small real defect in the image block. Because image is a var, the compiler does not smart-cast it, so the code tests this.image and then reads this.image!! again. The flag comes from the first read and the content from the second. If image is set to null between those reads, the parcel already holds the 1 when the !! throws a null pointer exception.

The cure for both is a pair of small private inline functions on Parcel, kept in the companion object beside CREATOR. writeOptional takes the nullable value and a lambda that writes the content, and readOptional takes a lambda that reads it. The flag lives only in these two functions, and each call site says only what the content is. Since the value arrives as a parameter, the property is read once, and the flag and the content cannot disagree.

I considered a narrower fix, which is to copy image into a local val and leave the rest alone. That removes the !! but leaves the flag rule written eight times, so the next optional field would add a ninth and a tenth copy. The other direction would be to hand the nested objects to the platform's own calls for parcelables or generic values. Those calls write their own markers, so the layout would change, and I do not want that in a change whose point is that the layout stays put.

The layout matters because a Segment also travels inside other objects. CollectionContainer writes its segment by calling writeToParcel directly, and CategoriesComponentFragment takes a Segment out of its arguments and reads categories from it. Neither call needs to change, because writeToParcel and CREATOR keep their signatures and the new functions are private.

Take a Segment with image null, numberOfCategories 4, two entries in categories, and both registered and status null. After the type string, the present code writes 0 for the image, 4 for the count, then 1 and 2 followed by the two categories, then 0 and 0. The new code writes the same ints in the same order: writeOptional emits the 0, the count is still written directly, and the lambda for categories writes the size 2 before the entries. Reading gives back the count 4 and a list of two in both versions.

Now take a Segment whose image is present at the null check and is set to null by another thread straight afterwards. The present code writes 1 and then throws at the !!. In the new code the image has already been passed as value, so it writes 1 followed by that image, and the parcel is complete. I do not claim that this makes the class safe for concurrent use in general, only that this one block no longer contradicts itself.

The categories part needs the most care, because null and empty are different results. An empty list is written as 1 and then a size of 0, and it comes back as an empty list. A null list is a lone 0 and comes back as null, not as the constructor's default empty list. The reading lambda builds a fresh mutable list and returns it, while the null case never enters the lambda, so both outcomes are preserved. I keep the loop as it is, so a size of 0 still runs it no times.

For registered, the flag is what separates null from 0, and the comment above that block says that isRegistered treats the two differently. With registered set to 0 the sequence is 1, 0, and with null it is a single 0. readOptional returns the int in the first case and null in the second, so the Int? passed to the constructor is the same as now. The comment remains true and can stay where it is.

Two details of the helpers deserve attention. readOptional accepts any non-zero flag as present, because every current check is != 0 and I see no reason to tighten it. writeOptional bounds its type parameter to Any, so that the lambda receives a non-null value and no call site needs !!. Both are inline, so the lambdas should add no allocation to a path that probably runs once per segment when lists of them are passed around.

The order of the reads is still held by the order of the statements, and the helpers cannot protect that. I therefore keep each part in its own val in createFromParcel, in the same sequence as the writer, instead of nesting the reads in the constructor call. The nested objects still receive 0 as their flags argument, since forwarding the real flags would be a separate decision. The comment at the top should name the two functions, so that a maintainer who adds an optional part finds them.

A test should write a Segment to a parcel, rewind it, and read it back with each optional part both present and null, comparing every field. The combinations worth naming are an empty list against a null list, registered 0 against null, and a count that differs from the list size. It should also read the raw ints for the all-null case, which are 0, then the count, then 0, 0 and 0, because a round trip alone would not notice if both sides changed layout together. Finally, writing a marker int after the Segment and reading it back would show that the reader consumes exactly what was written.

@@ -3,8 +3,10 @@
  * into enums, and makes the whole object Parcelable. writeToParcel emits id, name and type, then
  * each optional part (image, categories, registered, status) behind a 1/0 presence flag, with
  * numberOfCategories written unconditionally before the categories. CREATOR reads the identical
- * sequence back. Nested Image, SenderCategory and Status objects are written by their own
- * writeToParcel and read by their CREATORs, so both sides must change together.
+ * sequence back. The flag itself is handled only by writeOptional and readOptional, one for each
+ * direction; a new optional part should go through them as well. Nested Image, SenderCategory and
+ * Status objects are written by their own writeToParcel and read by their CREATORs, so both sides
+ * must change together.
  */
 package dk.torberel.app.domain.models.sender
 
@@ -90,46 +92,48 @@
         dest.writeString(this.name)
         dest.writeString(this.type)
 
-        if (this.image != null) {
-            dest.writeInt(1)
-            // The !! is needed because image is a var, so the null check above does not smart-cast
-            // it.
-            this.image!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        // image is a var; passing it on reads it once, so the flag and the content always agree.
+        dest.writeOptional(this.image) { it.writeToParcel(dest, 0) }
 
         // numberOfCategories is stored apart from the list and is written even when categories is
         // null, so the count and the list size can differ.
         dest.writeInt(this.numberOfCategories)
-        if (this.categories != null) {
-            dest.writeInt(1)
-            dest.writeInt(this.categories.size)
-            for(category in this.categories) {
+        dest.writeOptional(this.categories) { list ->
+            dest.writeInt(list.size)
+            for (category in list) {
                 category.writeToParcel(dest, 0)
             }
-        } else {
-            dest.writeInt(0)
         }
 
         // The flag lets null survive the round trip; without it a reader could not tell null from
         // 0, and isRegistered treats the two differently.
-        if(this.registered != null) {
-            dest.writeInt(1)
-            dest.writeInt(this.registered)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(this.registered) { dest.writeInt(it) }
 
-        if(this.status != null) {
-            dest.writeInt(1)
-            this.status.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(this.status) { it.writeToParcel(dest, 0) }
     }
 
     companion object {
+
+        /**
+         * Writes an optional part: the flag 1 followed by whatever write puts into the parcel, or
+         * a lone 0 when value is null. readOptional is the counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                this.writeInt(1)
+                write(value)
+            } else {
+                this.writeInt(0)
+            }
+        }
+
+        /**
+         * Reads an optional part written by writeOptional. Any flag other than 0 means present, and
+         * read must then consume exactly what was written; a flag of 0 gives null.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (this.readInt() != 0) read() else null
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Segment> = object : Parcelable.Creator<Segment> {
@@ -137,34 +141,25 @@
                 val r_long = parcel.readLong()
                 val r_str1 = parcel.readString()
                 val r_str2 = parcel.readString()
-                var r_image: Image? = null
-                if (parcel.readInt() != 0)
-                    r_image = Image.CREATOR.createFromParcel(parcel)
+                // The reads below must stay in the order in which writeToParcel writes the parts.
+                val r_image = parcel.readOptional { Image.CREATOR.createFromParcel(parcel) }
 
                 val r_int = parcel.readInt()
 
-                var r_categories: MutableList<SenderCategory>? = null
-                if (parcel.readInt() != 0) {
+                // Categories flagged absent come back as null, not as the constructor's default
+                // empty list.
+                val r_categories = parcel.readOptional {
                     val t = parcel.readInt()
-                    r_categories = mutableListOf()
-                    // Loops t times; categories flagged absent come back as null, not as the
-                    // constructor's default empty list.
+                    val r_list = mutableListOf<SenderCategory>()
                     for (i in t downTo 1) {
-                        r_categories.add(SenderCategory.CREATOR.createFromParcel(parcel))
+                        r_list.add(SenderCategory.CREATOR.createFromParcel(parcel))
                     }
+                    r_list
                 }
 
-                var r_registered: Int?
-                if (parcel.readInt() != 0) {
-                    r_registered = parcel.readInt()
-                } else {
-                    r_registered = null
-                }
+                val r_registered = parcel.readOptional { parcel.readInt() }
 
-                var r_restricted: Status? = null
-                if(parcel.readInt() != 0) {
-                    r_restricted = Status.CREATOR.createFromParcel(parcel)
-                }
+                val r_restricted = parcel.readOptional { Status.CREATOR.createFromParcel(parcel) }
 
                 return Segment(r_long, r_str1, r_str2, r_image, r_int, r_categories, r_registered, r_restricted)
             }
